A template flap lift spec carries a minimum inner height and a minimum and maximum load factor, but offers no way to ask whether the template suits a given cabinet. Every caller has to compare the numbers itself, and has to know that an unset maximum load factor reads as 0 and must not be taken as a real upper limit. Let callers ask the spec about an inner height, about a load factor, and about both together, with limits inclusive. Document that a maximum load factor of 0 or less means no upper limit. Existing values and defaults stay as they are.

The spec describes limits but never applies them. The comment on the maximum load factor says the value can be used to prevent templates from being used in cabinets that are too large, yet the class only hands out the number. Whoever selects a template has to fetch the minimum height and both load factors and write the comparisons by hand. That is a small amount of work, but it is the same rule each time, and the rule belongs to the data it interprets.

The trap is the maximum. Its derived default is 0, just like the derived minimum height. For a minimum, 0 is harmless, because any sensible cabinet measurement is at or above it. For a maximum, 0 read literally excludes every positive load factor. So the two defaults look alike and behave in opposite ways once somebody compares against them, and neither the comment on the maximum field nor the return description of its getter warns about it.

A concrete case shows the difference. Take a spec where neither load factor is set and a cabinet that needs a factor of 3.0. A caller that tests 3.0 against the range from 0 to 0 rejects the template, although nobody has set a limit. With the check I have in mind, 3.0 passes the minimum of 0, the maximum of 0 counts as absent, and the answer is true. With a minimum of 1 and a maximum of 2.5, the same check accepts 1 and 2.5, and refuses 0.8 and 2.6.

One alternative is to change the derived maximum to something huge, such as positive infinity, so that a plain comparison works. I reject that because it alters what the getter returns today for an unset spec, and anything that displays, exports or tests for 0 would see a different value. Keeping the default and giving it a documented meaning costs one extra condition and disturbs nobody. I treat negative maximums the same way as 0, since a negative upper limit would make the template unusable everywhere and is hardly something a person means to enter.

I want three questions rather than one. Height and load factor are separate reasons for refusing a template, and a caller that explains a refusal needs to know which one applies. A combined question then covers the ordinary selection case and simply requires both answers to be true. All of them go through the getters rather than the raw fields, so a subclass that overrides a getter is respected and, probably, derived values are picked up as they are for every other reader.

Both ends of each limit are inclusive. A minimum inner height is the height the template requires, so a cabinet of exactly that height fits: with a minimum of 350, an inner height of 350 is enough and 349.5 is not. A load factor equal to the maximum is likewise still allowed. If an input is not a number, the comparison with the minimum is false, so the template is refused, which is the safer answer. A positive maximum that lies below the minimum accepts nothing; I leave that contradiction visible instead of guessing which of the two values is wrong.

The new questions are plain methods that take the cabinet's figures, not additional spec fields, so the set of stored values does not grow. The class is registered by name in the model's meta information, and that registration is unaffected. The parent class probably has no methods of the same names with a conflicting return type, but that is worth a quick look when compiling. The comments on the maximum field and on its getter both need the meaning of 0, because people will read either one.

A test should pin down the unset spec first: any positive load factor is accepted and the maximum still reads as 0. Then it should cover a range with both ends set, checking values exactly on the limits and just outside them, and a spec with only a minimum, where a very large factor passes. For height, the exact minimum and a value just below it are enough. For the combined question, one case failing on height alone and one failing on load factor alone show that neither condition is dropped.

@@ -71,7 +71,10 @@
 	 * Maximum load factor for template. This value can be used to prevent
 	 * templates from being used in cabinets that are too large.
 	 *
+	 * A value of 0 or less indicates that there is no upper limit.
+	 *
 	 * @see #getMaximumLoadFactor()
+	 * @see #isLoadFactorInRange(double)
 	 * @see #_minimumLoadFactor
 	 */
 	public final FloatValue _maximumLoadFactor = new FloatValue( this,false, FieldValue.Protection.AUTOMATIC, "maximumLoadFactor" );
@@ -245,6 +248,20 @@
 	}
 
 	/**
+	 * Check whether a cabinet is high enough for the template in
+	 * closed-condition. The minimum height itself is sufficient.
+	 *
+	 * @param innerHeight Inner height of the cabinet.
+	 *
+	 * @return {@code true} if the template fits the given inner height.
+	 * @see #getMinimumHeight()
+	 */
+	public boolean isHeightSufficient( final double innerHeight )
+	{
+		return innerHeight >= getMinimumHeight( );
+	}
+
+	/**
 	 * Get minimum load factor for template. Most templates have a minimum load
 	 * factor of 1, but templates which can only pull from one side may have a
 	 * larger factor.
@@ -272,7 +289,8 @@
 	 * Get maximum load factor for template. This value can be used to prevent
 	 * templates from being used in cabinets that are too large.
 	 *
-	 * @return Maximum load factor for template.
+	 * @return Maximum load factor for template; 0 or less if there is no upper
+	 *         limit.
 	 * @see #getMinimumLoadFactor()
 	 */
 	@Override
@@ -289,6 +307,37 @@
 	public double deriveMaximumLoadFactor( )
 	{
 		return 0;
+	}
+
+	/**
+	 * Check whether the template can be used with the given load factor. Both
+	 * limits are inclusive. A maximum load factor of 0 or less is not a limit.
+	 *
+	 * @param loadFactor Load factor to check.
+	 *
+	 * @return {@code true} if the load factor is within the template's limits.
+	 * @see #getMinimumLoadFactor()
+	 * @see #getMaximumLoadFactor()
+	 */
+	public boolean isLoadFactorInRange( final double loadFactor )
+	{
+		final double maximum = getMaximumLoadFactor( );
+
+		return ( loadFactor >= getMinimumLoadFactor( ) ) && ( ( maximum <= 0 ) || ( loadFactor <= maximum ) );
+	}
+
+	/**
+	 * Check whether the template can be used in a cabinet, considering both its
+	 * inner height and the load factor.
+	 *
+	 * @param innerHeight Inner height of the cabinet.
+	 * @param loadFactor  Load factor required by the cabinet.
+	 *
+	 * @return {@code true} if the template can be used in the cabinet.
+	 */
+	public boolean isUsableInCabinet( final double innerHeight, final double loadFactor )
+	{
+		return isHeightSufficient( innerHeight ) && isLoadFactorInRange( loadFactor );
 	}
 
 // ROMObject-style initialization
